The anamnesis view state carries the adapter items and a loading flag, but it never says whether the user has edits that are still unsaved. Edits made in a section that has since been closed leave no trace at all, because a closed section contributes only its header. The state should report how many fields currently differ from the stored anamnesis, across all sections, open or closed. An edit that brings a field back to its stored content must not count. The items, their order and the loading flag stay as they are, and existing calls must keep working.

The state I get from create has two parts, items and loading. The unsaved edits go in as updatedFields, but they only come out again inside the items, as the value that an item shows in place of the stored one. Nothing in the result tells an edited value from a stored one, so a screen that wants to enable a save button or warn before leaving has nothing to read.

The gap is widest for closed sections. The documented example says that a selected section A with two known fields and a section B give A's header, two fields and B's header. If the user edits a field in B and then opens A, that edit is still in updatedFields, yet the items are the same as if it had never been made. No consumer of the items could recover it, however carefully it looked at them.

I want one extra number on the state, unsavedChanges, which counts the fields whose edit differs from the stored model. A number answers the yes-or-no question by comparison with zero, and it also allows a text such as "3 unsaved changes". I considered marking the section headers instead, but that means changing SectionItem, which the adapter probably depends on, and it still leaves the screen to add things up.

The obvious shortcut is the size of updatedFields, and I reject it. It counts an entry as soon as one exists, so a checkbox that is ticked and unticked again would still be reported as a change. It would also count edits whose names match nothing in the loaded model. Walking the model and looking up each field by name avoids both problems, and it gives me the stored field to compare with.

The comparison has to follow the field type, because plain equality on the Pair is too strict. Switches and checkboxes read as off when the value is null or is not "true", so a stored null and an edited "false" look identical to the user. For those types I compare the boolean readings. For text, date, email, phone and number fields I compare the strings and treat null and the empty string as the same blank. I ignore the second part of the Pair there, since those items carry no options and an edit may well leave that part null.

For the two list types both parts matter. The options reach the item with null replaced by an empty list, so I compare them with the same replacement, and I compare the value as well. This relies on ValueModel having structural equality, which it probably does as a domain model, but it should be checked. If it only has identity equality, an edit that rebuilds the same options would be counted although nothing differs. A field of unknown type gives no item, so it never counts.

Two examples make the difference concrete. Suppose section A is selected and section B holds a phone field whose stored value is null, with an edit of "123". At present the state holds the items and the loading flag, and B contributes only its header. With the new lines the items are built exactly as before and unsavedChanges is 1. Now suppose a checkbox has a stored null and an edit of "false". Its CheckboxItem is unchecked for either value, and unsavedChanges is 0, because both read as false. If the edit is "true" instead, the count is 1.

Subfields need a decision. They are listed only while their parent is on, but an edit to a subfield does not leave updatedFields just because the parent is switched off here. I count it regardless, because the number describes pending edits and not visible rows. I go one level down, which is the depth that the list itself uses. While no model is loaded there is nothing to compare with, so the count is 0 even if edits are passed in.

Compatibility is simple. AnamnesisViewModel calls create with four positional arguments, and that signature does not change. The new constructor property comes last and defaults to 0, so building the state directly from items and loading still compiles. Since this is a data class, two states with equal items but different counts are no longer equal. That is right for an observer, but a test that compares whole states while passing edits would notice it.

The cost is one extra pass over the fields and subfields each time a state is created, with a map lookup for each. An anamnesis form is small, so I see no reason to cache the result or to combine the count with building the items. That code looks at fields only in the selected section, and mixing the two rules would make both harder to read. The comments also need to follow, because the file header describes the result as items plus a loading flag.

Tests should pin down an edit in a closed section, an edit to a subfield whose parent is off, and a null model with edits present. They should also cover the edits that must not count: a checkbox going from null to "false", a text going from null to the empty string, and a list edit with the stored value and equal options. A further case with several real edits across two sections should check the total and confirm that changing selectedSection leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the loaded anamnesis, the unsaved edits and the open section into a flat list of adapter
- * items plus a loading flag. Every section gives a header item. Only the selected section also
+ * items, a loading flag and the number of unsaved changes. Every section gives a header item, and
+ * its edits are counted whether it is open or closed. Only the selected section also
  * lists its fields and, while a field is on, their subfields. Each item shows the edited value
  * when one exists and the stored one otherwise.
  */
@@ -12,16 +13,21 @@
 
 /**
  * items is null while no model is loaded.
+ *
+ * unsavedChanges is the number of fields and subfields whose edit differs from the stored model,
+ * in all sections and not only in the selected one. It is 0 while no model is loaded.
  */
 data class AnamnesisViewState(
         val items: List<AnamnesisItem>?,
         val loading: Boolean,
+        val unsavedChanges: Int = 0,
 ) {
     companion object {
         /**
          * The Pair parts are nullable here, and since Map and Pair are covariant in their values,
          * the view model's non-null map is accepted. Example: section A, selected with two known
-         * fields, and section B give [A header, field, field, B header].
+         * fields, and section B give [A header, field, field, B header]. An edit to a field of
+         * section B does not show in these items, but it is part of unsavedChanges.
          */
         fun create(
                 anamnesis: AnamnesisModel?,
@@ -65,8 +71,26 @@
 
             return AnamnesisViewState(
                     items,
-                    loading
+                    loading,
+                    countUnsavedChanges(anamnesis, updatedFields)
             )
+        }
+
+        /**
+         * Counts the edits that differ from the stored fields. Subfields count even while their
+         * parent field is off, since hiding them does not discard their edits. Edits whose name
+         * matches no field of the model are ignored.
+         */
+        private fun countUnsavedChanges(
+                anamnesis: AnamnesisModel?,
+                updatedFields: Map<String, Pair<String?, List<AnamnesisModel.SectionModel.FieldModel.ValueModel>?>>?
+        ): Int {
+            val fields = anamnesis?.sections?.flatMap { section -> section.fields.orEmpty() }.orEmpty()
+            // One level of subfields, the same depth as in the item list
+            val subfields = fields.flatMap { field -> field.subfields.orEmpty() }
+            return (fields + subfields).count { field ->
+                updatedFields?.get(field.name)?.let { isChanged(field, it) } ?: false
+            }
         }
 
         /**
@@ -95,5 +119,29 @@
                 FIELD_TYPE_UNKNOWN -> null
             }
         }
+
+        /**
+         * Compares an edit with the stored field by what the field type makes of it: switches and
+         * checkboxes by their on/off reading, lists by value and options, all others by value
+         * alone. Null counts as blank text or as an empty option list.
+         */
+        private fun isChanged(
+                field: AnamnesisModel.SectionModel.FieldModel,
+                updatedValues: Pair<String?,
+                        List<AnamnesisModel.SectionModel.FieldModel.ValueModel>?>
+        ): Boolean {
+            val (value, values) = updatedValues
+            return when (field.type) {
+                FIELD_TYPE_SWITCH, FIELD_TYPE_CHOICE ->
+                    (value?.toBoolean() ?: false) != (field.value?.toBoolean() ?: false)
+                FIELD_TYPE_SINGLE_SELECTION_LIST, FIELD_TYPE_MULTIPLE_CHOICE_LIST ->
+                    value.orEmpty() != field.value.orEmpty() || values.orEmpty() != field.values.orEmpty()
+                FIELD_TYPE_TEXT, FIELD_TYPE_DATE_YEAR, FIELD_TYPE_DATE_DATE,
+                FIELD_TYPE_EMAIL, FIELD_TYPE_PHONE, FIELD_TYPE_NUMBER ->
+                    value.orEmpty() != field.value.orEmpty()
+                // Never shown, so there is nothing the user could have changed
+                FIELD_TYPE_UNKNOWN -> false
+            }
+        }
     }
 }
